The smart-home test base only lets a test look at the most recent request or gateway command of a given type. A test therefore cannot tell whether the app sent a command once or several times, or in what order repeated commands went out, so duplicate or missing sends slip through. Tests that wait for a request that arrives late also have to write their own polling loop. The base should expose every matching request and command in the order they were sent, and offer a bounded wait for a request or command to appear.

Today the base class has two lookup helpers. `sent(type)` walks `ShadowXmpp.sentRequests()` from the end and returns the `values` object of the last request whose `type` matches, or null. `command(type)` does the same, but only for 3609 requests whose `values.subject` is "command", and it unwraps the `msg` string into the inner command, matching on the inner `type`. Both answer exactly one question: what was the latest one? Neither says anything about how many there were.

That is a real gap for this app, because many of its actions are commands pushed to a gateway, and sending the same command twice or not at all is exactly the kind of fault these tests should catch. Suppose a scene tap sends 2012 with sceneType 1 and a later step sends 2012 again with sceneType 2. Under the present helpers `command(2012)` yields only the sceneType 2 object; the first send is invisible, and a bug that sent three copies instead of one would give the same result. What I want is a list of all the matching inner commands, oldest first, so that the same example gives a two-element list whose sceneType values are 1 and then 2, and a test can assert both the count and the order.

The same holds for plain requests, so alongside `commands(type)` I add `sentAll(type)`, which returns the `values` of every request of that type in send order, or an empty list. Returning an empty list rather than null fits the question being asked: "how many" has a natural answer of zero, and callers can use `isEmpty()` or `size()` without a null check.

I considered rewriting `command` and `sent` to delegate to the new list helpers, taking the last element. It would remove the duplicated loop, but it would also change what they do on odd input: the list version parses the `msg` of every matching 3609, while today's `command` stops at the newest match and never touches older ones. Since existing tests rely on these two exactly as they are, I leave both untouched and add the list helpers beside them. The loop bodies keep the same checks and the same JSONObject calls, just walking forward and collecting instead of returning early.

The second part is waiting. `settle()` runs four rounds of `ShadowXmpp.awaitIdle(5000)` plus idling the main looper, which is enough for most replies. But a request that the app only sends after several hops is not always out after one settle, and at least one test already polls by hand, looping up to 100 times while `sent(3616)` is still null. That pattern belongs in the base. I add `awaitSent(type)` and `awaitCommand(type)`: each calls `settle()` repeatedly until `sent(type)` or `command(type)` is non-null, bounded by a round limit, and then returns that same lookup, so the result is exactly what `sent` or `command` would give, null included if nothing ever arrives. The limit gets a named constant next to `ME`, `GW` and `PATTERN`, set to 100 to match the bound already in use, so a test that never sees its request fails with a null instead of hanging.

One edge case needs to be clear in the doc comments: the wait helpers return at once if a matching request was already sent earlier in the test, because `sent` and `command` do not distinguish old from new. A test that needs a fresh send can combine the two features, taking `sentAll(type).size()` or `commands(type).size()` before the action and asserting that it grew afterwards. I prefer that to an extra baseline parameter on the wait helpers, which would make the common case noisier.

Another edge case is a 3609 whose `subject` is not "command"; as in `command`, `commands` skips it, and `optString` keeps a missing subject from throwing. An inner command with a different `type` is skipped too. For `sentAll`, a request without a `values` object would throw from `getJSONObject`, just as `sent` does when such a request matches, so the two stay consistent.

The only other change is the import of `java.util.ArrayList` for the collected lists; `List` and `JSONObject` are already imported, and `ShadowXmpp.sentRequests()` is used with the same signature as now. Nothing in `signIn`, `signOut`, `settle` or `drawPattern` changes, and `ME`, `GW` and `PATTERN` keep their values, so the subclasses keep compiling and getting what they get today.

A test of the helpers themselves should pin down three things: that `commands(2012)` after two scene taps has size two with sceneType values in send order, that `sentAll` returns an empty list rather than null for a type never sent, and that `awaitSent` returns the same object `sent` would once the request arrives. The existing 100-round loop in the fragment test could later move to `awaitSent(3616)`, but that belongs to that test, not here.

@@ -9,6 +9,7 @@
 import android.xmpp.XmppMsgHelp;
 import android.xmpp.xmpp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +38,8 @@
 	protected static final String ME = "neighbor01", GW = "gateway01";
 	/** The stand-in home's pattern, a Z: points 0,1,2,4,6,7,8. */
 	protected static final int[] PATTERN = { 0, 1, 2, 4, 6, 7, 8 };
+	/** How many times the waiting helpers settle before giving up. */
+	protected static final int AWAIT_ROUNDS = 100;
 
 	@Before
 	public void signIn() throws Exception {
@@ -73,6 +76,26 @@
 		}
 	}
 
+	/**
+	 * Settles until the app has sent a request of that type, then returns it as sent() does, or null if none comes
+	 * within AWAIT_ROUNDS settles. Returns at once if one was already sent earlier.
+	 */
+	protected static JSONObject awaitSent(int type) throws Exception {
+		for (int i = 0; i < AWAIT_ROUNDS && sent(type) == null; i++)
+			settle();
+		return sent(type);
+	}
+
+	/**
+	 * Settles until the app has sent a gateway command of that type, then returns it as command() does, or null if
+	 * none comes within AWAIT_ROUNDS settles. Returns at once if one was already sent earlier.
+	 */
+	protected static JSONObject awaitCommand(int type) throws Exception {
+		for (int i = 0; i < AWAIT_ROUNDS && command(type) == null; i++)
+			settle();
+		return command(type);
+	}
+
 	/** The inner command of the last 3609 of that type the app sent to a gateway, or null. */
 	protected static JSONObject command(int type) throws Exception {
 		List<String> all = ShadowXmpp.sentRequests();
@@ -85,6 +108,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** The inner commands of every 3609 of that type the app sent to a gateway, oldest first; empty if none. */
+	protected static List<JSONObject> commands(int type) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (String request : ShadowXmpp.sentRequests()) {
+			JSONObject j = new JSONObject(request);
+			if (j.getInt("type") == 3609 && "command".equals(j.getJSONObject("values").optString("subject"))) {
+				JSONObject inner = new JSONObject(j.getJSONObject("values").getString("msg"));
+				if (inner.getInt("type") == type)
+					found.add(inner.getJSONObject("values"));
+			}
+		}
+		return found;
 	}
 
 	/** Draws a pattern (points 0..8, row by row) on the pattern lock of the latest popup. */
@@ -111,4 +148,15 @@
 		}
 		return null;
 	}
+
+	/** Every request of that type the app sent to the server, oldest first; empty if none. */
+	protected static List<JSONObject> sentAll(int type) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (String request : ShadowXmpp.sentRequests()) {
+			JSONObject j = new JSONObject(request);
+			if (j.getInt("type") == type)
+				found.add(j.getJSONObject("values"));
+		}
+		return found;
+	}
 }
